The horizontal bar chart always splits its axis into four intervals, and a screen that uses it cannot choose another number. Four is too coarse for a wide chart and can be too many for a narrow one. Let callers choose how many equal intervals the axis has, before or after the data is supplied; a chart that already has data should redraw at once. A count below one should be rejected with an IllegalArgumentException. A chart with no data or only zeros should still show evenly spaced whole-number labels. Charts that choose nothing must look as they do today.

The number of axis intervals lives in `step`, which is a private variable initialised to 4. Nothing in `addData` takes a count, so a caller has no way to reach it. The rounding, however, is already written in terms of `step`: the largest value is raised to the next multiple of it. So most of the chart is ready for another count, and what is missing is a public way in, plus a check of anything that quietly assumes 4.

One such assumption sits in the fallback for an empty or all-zero list, where `maxNum` becomes the literal 20. That divides evenly by 4 and gives 0, 5, 10, 15, 20, but it does not divide by 3. Each label is probably its share of `maxNum` truncated to an Int, so three intervals would read 0, 6, 13 and so on, with uneven gaps on evenly spaced lines. I want the fallback to be `step * 5f`. It is still 20 for the default, and it becomes 15 for three intervals, with labels 0, 5, 10, 15.

For the public side I prefer a method, `setAxisIntervals`, to simply making `step` public. In a chart, "step" usually suggests the distance between two labels, so a caller could set it to 5 and expect ticks at every multiple of 5. Here it means the number of parts, and I add a comment to the field saying so. An extra parameter on `addData` would also work, but then changing the count later would force the caller to keep the list and pass it again, although the chart already stores it in `barChart`. A layout attribute would need a resource declaration as well, which is more than this need calls for.

Because the count can change after the data has arrived, the calculation and rebuild need to run without new data. I therefore let `addData` store the list and hand it to a private `drawChart`, which contains the existing steps in their existing order. The new method calls `drawChart` only when `barChart` is not null. Before the first `addData` call it just records the count, so the two calls can come in either order and lead to the same chart.

With a largest value of 13, the present lines compute 13 % 4 = 1 and add 3, so the maximum is 16 and the labels are 0, 4, 8, 12, 16. That stays the result when nobody sets a count. With six intervals, 13 % 6 is also 1, so 5 is added and the maximum is 18, which gives a label every 3 from 0 to 18. The bars are rebuilt together with the axis, because a bar drawn against 16 would no longer match labels that end at 18.

A count of zero or less has no sensible meaning: zero would be used as a divisor, and a negative count cannot describe a number of parts. I reject both with `require`, since such a value is a programming mistake and silently replacing it would hide that. Passing the count already in use returns early, which avoids rebuilding views for nothing. I set no upper limit, because how many labels fit depends on the width of the view, and the caller knows that better than this class does.

A redraw reads the same list object that `addData` received. If a caller has modified that list in the meantime, the redraw shows the modified contents. That seems acceptable to me, and copying the list would add work to every call for little gain. The existing uses I know of hide one chart in `HRView` and hold another as a `HorizontalBarChart` field in `LayoutHrBinding`, so neither is affected by an additional method.

A test should pin the default first: 13 gives a last label of 16, and an empty list gives 20. It should then check six intervals with 13, once with the count set before `addData` and once after, expecting seven labels ending at 18 both times. An empty list with three intervals should give 0, 5, 10, 15. Finally, counts of 0 and -1 should throw IllegalArgumentException and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows horizontal bars for a list of classified values, with a row of axis labels and matching
  * dashed vertical grid lines. addData finds the largest value, rounds it up to a multiple of step,
- * and rebuilds the axis and then the bars, clearing earlier children each time. Each bar's
- * ProgressBar uses that rounded maximum as its max, so bar lengths line up with the labels.
+ * the number of axis intervals, and rebuilds the axis and then the bars, clearing earlier children
+ * each time. step is 4 unless setAxisIntervals changes it, which redraws a chart that already has
+ * data. Each bar's ProgressBar uses that rounded maximum as its max, so bar lengths line up with
+ * the labels.
  */
 package com.alvatia.bundle_enterprise.view
 
@@ -24,6 +26,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     private var barChart: List<EnterpriseDetailInfoResp.ColumnarItems>? = null
     private var maxNum =0f
+    // Number of equal parts the axis is split into. It is not the distance between two labels.
     private var step = 4
     init {
         LayoutInflater.from(context).inflate(
@@ -31,11 +34,29 @@
             this
         )
     }
+    /**
+     * Sets how many equal parts the axis is split into, which gives count + 1 labels and grid
+     * lines. The default is 4. A chart that already has data is redrawn at once; otherwise the
+     * count is used by the next addData call.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setAxisIntervals(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (count == step) {
+            return
+        }
+        step = count
+        barChart?.let { drawChart(it) }
+    }
     fun addData(barchart : List<EnterpriseDetailInfoResp.ColumnarItems>){
+        barChart = barchart
+        drawChart(barchart)
+    }
+    private fun drawChart(items: List<EnterpriseDetailInfoResp.ColumnarItems>) {
         maxNum = 0f
-        barChart = barchart
         //计算最大值
-        barchart.forEach {
+        items.forEach {
             if (it.value > maxNum){
                 maxNum = it.value
             }
@@ -45,10 +66,11 @@
         if (maxNum%step > 0){
             maxNum += (step - maxNum%step)
         }
-        // When the list is empty or all values are zero, 20 is used so the labels read 0, 5, 10,
-        // 15, 20 and the bars' max is not zero.
+        // When the list is empty or all values are zero, each interval is worth 5, so the default
+        // step of 4 gives the labels 0, 5, 10, 15, 20, a step of 3 gives 0, 5, 10, 15, and the
+        // bars' max is not zero.
         if(maxNum == 0f){
-            maxNum = 20f
+            maxNum = step * 5f
         }
         addBg()
         addItem()
